When one of the module's view object instances is missing under its expected name, or has a different type, nothing in the log says which lookup went wrong. Log a warning naming the instance and what was found, while leaving what callers receive unchanged.

Each of the six getters passes a literal name to findViewObject and casts the result to EMViewObjectImpl. A cast of null succeeds, so if the name matches no instance the getter hands back null without a trace. The failure then probably surfaces as a NullPointerException in whichever method first uses the result, and that exception need not mention the instance name. If the instance exists but has another class, the cast throws a ClassCastException that talks about classes, again not about the name. The comment in getVsConfigVo1 already warns that renaming an instance means changing the string, and a forgotten string is exactly the mistake that is hard to spot today.

I want the check at the lookup, because that is where both the name and the result are known. Repeating it in six getters would be noisy, so they go through one private method, lookupViewObject, which calls findViewObject, warns on an unexpected result and performs the same cast. I leave findViewObject itself alone: an override would also affect any other caller that may legitimately probe for absent names. java.util.logging is enough and brings no new dependency.

Take getVmVnic1 when no instance has that name. At present it returns null silently. Afterwards it still returns null, but first logs "View object lookup for 'VmVnic1' returned null instead of an EMViewObjectImpl". If "VsGen1" resolves to some other class, the ClassCastException still comes, preceded by a warning carrying that class name. A correct instance is returned with no log output.

A single instanceof test covers both cases, since it is false for null. I keep the result in an Object variable so the check runs before the cast and no further framework type has to be imported. The target type and name are not known at this point, so the warning leaves them out. A test should pin down the warning and the null return for an absent name, the warning plus exception for a wrong type, and silence for a good lookup.

@@ -11,8 +11,12 @@
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
 import oracle.sysman.vt.modelnmonitor.model.applicationModule.common.VtAppModuleAM;
 
+import java.util.logging.Logger;
+
 public class VtAppModuleAMImpl extends EMApplicationModuleImpl implements VtAppModuleAM
 {
+    private static final Logger LOGGER = Logger.getLogger(VtAppModuleAMImpl.class.getName());
+
     /**
      * Initialize the server general region for the given target
      * @param targetType
@@ -96,10 +100,10 @@
      */
     public EMViewObjectImpl getVsConfigVo1()
     {
-        // findViewObject resolves the instance by the name it has in this module, and the cast
+        // lookupViewObject resolves the instance by the name it has in this module, and its cast
         // assumes that instance is an EMViewObjectImpl; renaming the instance means changing this
         // string too.
-        return (EMViewObjectImpl)findViewObject("VsConfigVo1");
+        return lookupViewObject("VsConfigVo1");
     }
 
 
@@ -107,20 +111,29 @@
      * The remaining getters use the same name lookup and cast for the other five instances.
      */
     public EMViewObjectImpl getVsGen1() {
-        return (EMViewObjectImpl) findViewObject("VsGen1");
+        return lookupViewObject("VsGen1");
     }
 
     public EMViewObjectImpl getVspGen1() {
-        return (EMViewObjectImpl) findViewObject("VspGen1");
+        return lookupViewObject("VspGen1");
     }
 
     public EMViewObjectImpl getVmGenVo1() {
-        return (EMViewObjectImpl) findViewObject("VmGenVo1");
+        return lookupViewObject("VmGenVo1");
     }
     public EMViewObjectImpl getVmConfig1() {
-        return (EMViewObjectImpl) findViewObject("VmConfig1");
+        return lookupViewObject("VmConfig1");
     }
     public EMViewObjectImpl getVmVnic1() {
-        return (EMViewObjectImpl) findViewObject("VmVnic1");
+        return lookupViewObject("VmVnic1");
+    }
+
+    private EMViewObjectImpl lookupViewObject(String name) {
+        Object vo = findViewObject(name);
+        if (!(vo instanceof EMViewObjectImpl)) {
+            LOGGER.warning("View object lookup for '" + name + "' returned "
+                + (vo == null ? "null" : vo.getClass().getName()) + " instead of an EMViewObjectImpl");
+        }
+        return (EMViewObjectImpl) vo;
     }
 }
